In the plain-video branch of the media player screen, the viewer loses their place whenever the activity is interrupted. After a rotation the screen is recreated and the video starts again from the beginning. After the app goes to the background and comes back, the stream is reopened, restarts from zero and plays even if the viewer had paused it. For long workout and promo videos this is frustrating.

Playback should continue from where it was, in the state it was in (playing or paused), across pauses and across recreation. A video that has finished should come back at the start, paused. The YouTube branch should behave as it does today.

Today the VideoView branch keeps no state at all. onCreate reads the URL from the intent and routes to showVideoView. That builds a local MediaController and calls playVideo, which sets the URI and starts the video in onPrepared. The activity overrides no lifecycle method besides onCreate, and it never reads savedInstanceState. Every recreation, such as a rotation, a dark-mode switch or process death, runs the same path from scratch, and onPrepared unconditionally calls videoView.start(). Whatever the viewer had watched is gone.

The background case is less obvious but just as real. VideoView probably releases its MediaPlayer when its surface is destroyed. That happens when the window is hidden. When the surface comes back, the view reopens the stream, prepares it again and fires our onPrepared listener a second time. Because that listener only calls start(), the video starts from zero, and it plays even if the viewer had paused it before switching apps.

Take a ten-minute mp4 that is playing at 3:20 when the device is rotated. With the present lines the new instance prepares the stream and plays it from 0 ms. Or take the same video paused at 1:00 when the viewer presses home and returns. The reopened stream prepares and onPrepared starts it at 0 ms, so it begins playing from the beginning.

The YouTube branch is not affected in the same way. Its restoration is driven by the wasRestored flag in onInitializationSuccess, which already skips loadVideo when the player carries its own state. So I keep the change to the VideoView branch. Everything I add checks that this branch is the active one. showYoutubePlayer hides the video view, so I use its visibility as the test, through a small isVideoViewActive helper. That keeps onPause and onResume from touching an idle VideoView while the YouTube player is showing.

The state itself is two values: a position in milliseconds and whether playback was running. They live in private fields, resumePosition and resumePlaying. They start at 0 and true, so a first launch behaves exactly as today: prepare, then start from the beginning. onCreate reads both from savedInstanceState when it is non-null, right after setContentView and before the routing code runs. By the time playVideo installs the prepared listener, the fields already hold the restored values. The bundle keys are private constants used only inside this activity. The values go into the instance-state bundle and not into preferences, so nothing outlives the task and nothing a server relies on changes.

The values are captured in onPause. It is the one callback that reliably runs before the surface is torn down, and at that point the player still exists. If I captured them later, the player would already be released and getCurrentPosition would report nothing useful. onPause also pauses the video. A screen covered by a dialog or pushed aside in multi-window should not keep playing sound. VideoView.pause() records a paused target state, so the next open does not auto-start on its own.

One trap needs care. VideoView reports meaningful values only while its player is prepared, and getDuration returns -1 otherwise. That covers both the window before the first prepare and the time after the surface has been released. Suppose the device is rotated twice in quick succession, and the second rotation arrives before the stream has prepared. An unconditional capture would overwrite the restored 200000 ms with 0 and lose the position after all. So the capture helper, recordPlaybackState, writes the fields only when getDuration is positive and otherwise keeps what it had. A live stream that never reports a duration simply keeps the defaults, and that is harmless because such a stream cannot be seeked anyway.

onSaveInstanceState writes the fields into the bundle but deliberately does not capture again. For apps targeting Android P and later it runs after onStop, and so after onPause, and onPause has already paused the video. A second capture there would read isPlaying as false and turn every rotation into a paused restore. The order of the lifecycle callbacks is exactly what makes the pause-then-record sequence in onPause the only correct place to capture.

onPrepared becomes the single place where the state is applied. If resumePosition is positive and the stream can seek forward, the listener seeks there. Then it either starts or, when resumePlaying is false, leaves the frame paused and shows the controller with show(0). That way the viewer sees a play button rather than a frozen image with no controls. To reach the controller from the listener it has to outlive showVideoView, so the local m becomes the mediaController field. The setMediaPlayer and setMediaController calls are otherwise unchanged. The canSeekForward check matters for streams that refuse seeking. VideoView fills that flag from the player's metadata before it calls our listener, so the check is valid at that point.

There is one more path. onPause paused the video, but the surface may survive, for example when a translucent activity briefly covers the screen. In that case the player is still prepared and onPrepared will not run again, so nothing would restart playback. onResume covers this. When the branch is active, resumePlaying is true, getDuration is positive and the video is not playing, it calls start(). On a first launch onResume runs before preparation and getDuration is -1, so the normal start in onPrepared is not duplicated. When the surface was destroyed, getDuration is also -1 and onPrepared takes over as described.

Completion needs one adjustment. The completion listener already seeks back to 0 so the controller replays from the start. Now it also sets resumePosition to 0 and resumePlaying to false, and I extend its comment to say so. A viewer who finishes the video and then rotates or backgrounds the app gets it back at the start, paused. Without this reset, a stale position from before the end could bring the video back near the end, or it would auto-play again. The header comment of the class also says only that playback starts once the stream is prepared, so I extend it to mention the remembered position and play state.

With the new lines, the 3:20 rotation example runs like this. onPause records 200000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 200000 and starts. The 1:00 background example records 60000 and false before pausing. When the surface comes back, onPrepared seeks to 60000, does not start, and shows the controller. The empty-URL path still toasts and finishes. Its onPause finds getDuration at -1 and leaves the fields alone. The YouTube path never touches any of this.

A test should pin these cases down. After a rotation mid-playback, the position lands near the recorded value and playback is running. After a pause and a background round trip, the video stays paused at its position. A double rotation before the stream prepares keeps the original position. After completion, the video comes back at 0 and paused. The intents built by the promo and trend detail screens only pass the URL extra, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * Helper.isEmptyString flags the URL, it shows a toast and closes. Otherwise it routes on
  * isYoutubeUrl. The YouTube branch stores videoId before initialize, and onInitializationSuccess
  * later loads that id; PlaybackListener closes the screen when the video ends. The VideoView
- * branch attaches a MediaController and starts playback once the stream is prepared.
+ * branch attaches a MediaController and starts playback once the stream is prepared, resuming
+ * from the position and play state remembered across pauses and activity recreation.
  */
 package com.dalnetix.fit.activity.mediaplayer;
 
@@ -41,10 +42,27 @@
     public PlaybackListener playbackListener;
     public YouTubePlayerView youTubePlayerView;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds and play state of the VideoView branch, recorded in onPause,
+     * carried through onSaveInstanceState and applied in onPrepared whenever the stream is
+     * (re)opened.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private MediaController mediaController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mediaplayer);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         Window window = getWindow();
@@ -84,6 +102,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Captured here while the player still exists; the surface may be torn down afterwards.
+        if (isVideoViewActive()) {
+            recordPlaybackState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is still prepared and onPrepared will not
+        // run again, so playback that was running before the pause is restarted here.
+        if (isVideoViewActive() && resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No new capture here: onPause has already recorded the state and paused the video.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     public static boolean isYoutubeUrl(String videoUrl) {
         return !videoUrl.isEmpty() && videoUrl.matches("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+");
     }
@@ -98,9 +144,9 @@
     public final void showVideoView(String videoUrl) {
         youTubePlayerView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        MediaController m = new MediaController(MediaPlayerActivity.this);
-        m.setMediaPlayer(videoView);
-        videoView.setMediaController(m);
+        mediaController = new MediaController(MediaPlayerActivity.this);
+        mediaController.setMediaPlayer(videoView);
+        videoView.setMediaController(mediaController);
         playVideo(videoUrl);
     }
 
@@ -120,6 +166,19 @@
         Toast.makeText(this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
     }
 
+    private boolean isVideoViewActive() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void recordPlaybackState() {
+        // getDuration is -1 until the stream is prepared and again after the surface has been
+        // torn down; the values recorded earlier are kept in those cases.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     public final Uri parseValidUri(String url) {
         // Returns null when URLUtil does not accept the string as a URL, and that value goes
         // straight to setVideoURI.
@@ -134,16 +193,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-
-                videoView.start();
+                if (resumePosition > 0 && videoView.canSeekForward()) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else if (mediaController != null) {
+                    // Leave the restored frame paused with the controls showing so it can be resumed.
+                    mediaController.show(0);
+                }
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // At the end the position returns to the start without playing, so the
-                // controller's play button replays from the beginning.
+                // controller's play button replays from the beginning. The remembered state is
+                // reset too, so a later recreation also shows the start, paused.
                 videoView.seekTo(0);
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
     }
